The feedback task keeps its status and message between submissions. If a later reply is empty or malformed, or lacks the message, the caller can read the old message, or a new status paired with an old message. Each submission should start clean and never report a half-filled outcome.

Right now `ret` and `result` are only written inside `parse`, one after the other. `setRet` runs as soon as `status` is parsed, and only then is `ret` read from the JSON. If `status` parses but `ret` is missing, `getString` throws. By then `ret` already holds the new status while `result` still holds the previous message. If `result` is null, or `status` is not numeric, nothing is written at all, so the earlier values stay.

`FeedbackBiz` keeps the task in a field and reads `getRet()` and `getResult()` to decide what error to show. So a reused task, or a failed reply, can put the wrong text on screen.

There are two separate gaps. The first is that a new submission does not clear the last outcome. `setData` is where a new submission begins, so clearing `ret` and `result` there also covers the case where the request fails and `parse` is probably never reached. The second is the half-written state inside `parse`. Here I clear both values on entry. Then I read `status` and `ret` into locals, and only after both reads succeed do I store them together.

I keep the existing exceptions: a non-numeric status still throws `NumberFormatException` and a missing key still throws `JSONException`. Only the state left behind changes. The cleared values are 0 and null, the same defaults a freshly built task has, so I invent no new failure code that callers would need to understand.

Example: the first reply is {"status":"1","ret":"ok"}, giving ret 1 and result "ok". A second reply {"status":"2"} currently leaves ret 2 with result "ok" and then throws. With the new lines it leaves ret 0 and result null and throws the same way.

A null reply currently keeps 1/"ok". Afterwards it gives 0/null.

A well-formed reply behaves exactly as before. A test should pin down three things: both values are cleared after a failing parse, neither value can come from an earlier reply, and `setData` resets a task that has already been used.

@@ -58,6 +58,9 @@
 
 	public void setData(String content) {
 		this.content = content;
+		// A new submission starts without the outcome of the previous one.
+		ret = 0;
+		result = null;
 	}
 
 	@Override
@@ -87,12 +90,19 @@
 	@Override
 	protected boolean parse(String result) throws Exception {
 		MyLog.i(result);
+		// Clear the outcome of any earlier reply first, so a failed or empty reply never
+		// reports the status or message of a previous submission.
+		setRet(0);
+		setResult(null);
 		if (result != null) {
 			JSONObject jObj = new JSONObject(result);
 			// A non-numeric status throws NumberFormatException and a missing key throws
-			// JSONException. Either way, ret and result may be left unset.
-			setRet(Integer.parseInt(jObj.getString("status")));
-			setResult(jObj.getString("ret"));
+			// JSONException. Both values are read before either is stored, so a failure
+			// leaves ret and result cleared rather than half filled.
+			int status = Integer.parseInt(jObj.getString("status"));
+			String message = jObj.getString("ret");
+			setRet(status);
+			setResult(message);
 		}
 		return super.parse(result);
 	}
